The account and promote parts on the home screen share one panel, but nothing manages that panel as a whole. Pressing the button of the part already open throws it away and builds a fresh copy, losing whatever the user was doing there. Nothing closes the panel again, and Back ignores an open part and leaves the home screen instead. Pressing a part's button while it is open should close it. Back should close an open part before anything else. A quick double tap should not confuse which part is shown, including after the activity is recreated.

Today the panel is driven by a single helper, showPart, which starts a fragment transaction and calls replace on R.id.flPart with whatever fragment it is handed, then commits. The manage-account button calls it with a new BBManageAccFragment, and the menu listener's onPromoteButtonClicked calls it with a new BBPromoteFragment. The helper does not look at what is already in the container, and nothing else in the activity touches flPart.

That causes two visible problems. First, the buttons can only ever open. Pressing the manage-account button while the manage-account part is shown replaces it with another instance of the same class. The old fragment is destroyed, so any scroll position or entered text is gone, and the user sees the part flicker and come back empty. Second, there is no way to get rid of the part. The activity does not override onBackPressed, so Back goes straight to the base behaviour inherited through BBCommonActivity, which probably finishes the home activity while the part is still open on top of it.

What I want is a small, explicit model of the panel: it holds at most one part, each part has a name, a part's button toggles that part, and Back empties the panel before it does anything else. The FragmentManager already keeps one fragment per container, so the model does not need its own field. If every part is added with a tag, findFragmentById on flPart returns the shown fragment, and its getTag says which part it is. That is also the right source of truth across recreation. After a rotation the fragment manager restores the fragment in flPart together with its tag, so the toggle keeps working without any instance-state code. A boolean or string field in the activity would be lost on recreation unless I saved it, and it could drift from what the container really holds.

The obvious alternative that the fragment API itself suggests is addToBackStack on each replace, which gives Back handling for free. I do not want that here. Switching between manage-account and promote several times would pile up back-stack entries. Back would then walk through every past part instead of closing the panel, and a toggle implemented as a remove would have to fight the stack. The panel is a single slot, not a navigation history, so explicit remove transactions fit it better.

I will therefore replace showPart with a togglePart that takes a tag. It asks for the tag of the shown part, and if that equals the requested tag it closes the part. Otherwise it creates the fragment for the tag and replaces the container with it, passing the tag to replace. Creating the fragment moves into a small factory keyed by the tag, so the two call sites only name the part they want. The factory returns null for an unknown tag and togglePart then does nothing. That cannot happen with the two constants, but it keeps a future typo from crashing with a null fragment.

The tags become two private constants next to the other fields. They are only used inside this activity, and the fragment manager stores them in saved state. They are new values, though, and not a format that anything outside reads, so picking readable strings is fine. A fragment restored from a state saved before this change sits in flPart without a tag. getTag then returns null, tag.equals(null) is false, and the first press simply replaces it with a tagged part, which is the old behaviour. Back still removes it, because closing does not care about the tag.

closePart looks up the fragment in flPart and, if there is one, commits a remove transaction and returns true. If the container is empty it returns false. The boolean is what onBackPressed needs: the new override calls closePart and returns when it reports a part was closed, and otherwise it defers to super.onBackPressed, so whatever BBCommonActivity does on Back today is untouched when no part is open.

One subtlety is that commit only schedules a transaction. If the user taps the manage-account button twice quickly, the second click can run before the first replace has executed. findFragmentById would then still report the old contents, and the second tap would replace again instead of closing. To avoid reading a stale container, the lookup helper calls executePendingTransactions on the FragmentManager before findFragmentById. I prefer that over commitNow because it has been on the support FragmentManager for a long time and works whichever support library version the project uses. The same lookup serves both the toggle and Back, so both see the container as it will be once the earlier clicks have been applied.

The new code needs FragmentManager from the same support package as the Fragment import already in the file, so that import is added next to it. BBManageAccFragment and BBPromoteFragment are already constructed by this class with no arguments, and the factory constructs them the same way.

Two comments also have to move with the behaviour. The class Javadoc describes the extras and the screens but says nothing about the panel. I add a sentence saying the parts share one panel, their buttons toggle it and Back closes it first. The comment in the manage-account click handler says each replace drops whatever part was there before. That stays true for switching parts, but it no longer covers pressing the same button, so I reword it to describe the toggle.

Here are two concrete cases. Say the promote part is open and the user presses Back. Today nothing in the activity intercepts Back, so the base handling runs and probably finishes the home screen with the part still in flPart. With the change, closePart finds the BBPromoteFragment tagged with the promote tag, removes it and returns true, so the activity stays and only the panel empties. A second Back finds flPart empty, closePart returns false, and super.onBackPressed runs exactly as before. Now say manage-account is open and its button is pressed again. Today showPart replaces it with a fresh BBManageAccFragment. With the change, getShownPartTag returns the manage-account tag, it matches, and the part is removed.

Switching stays as it is. With manage-account open, pressing promote finds a different tag, creates a BBPromoteFragment and replaces the container, just as showPart did. The screen buttons, the call options dropdown, handleIntent and the logout flow do not touch flPart and are not affected. The public surface of the class does not change. The activity is still started by a plain Intent with BBHomeActivity.class from the splash and signup screens, and onBackPressed is an override of an existing public method.

A test should pin down four things. The same button twice leaves flPart empty. Two different buttons leave the second part's fragment with its tag in flPart. Back with a part open keeps the activity running and empties the container, while Back with an empty container reaches the inherited behaviour. Two clicks issued without letting the main looper run in between still end with an empty container. A recreation test should also check that after a configuration change, pressing the button of the restored part closes it, because that relies on the fragment manager restoring the tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
  * screen. The extra
  * "first_home_screen" (an index into SCREENS) opens that screen first; screen 0, the
  * conversations, also gets "conversation_id" so it opens that chat.
+ * <p>
+ * The manage-account and promote parts share one panel that holds at most one of them. Each
+ * part's button opens it, or closes it when it is already shown, and Back closes an open part
+ * before it leaves the screen.
  */
 public class BBHomeActivity extends BBCommonActivity {
 
@@ -49,6 +54,14 @@
 			R.id.btCardOwners, R.id.btKeypad, R.id.btRecents, R.id.btFavorites, R.id.btCallContacts };
 
 	private BBMenuView mMenuView;
+
+	/**
+	 * Tags of the parts that can fill the flPart container. The fragment manager restores the shown
+	 * fragment together with its tag, so the tag tells which part is open also after the activity
+	 * has been recreated.
+	 */
+	private static final String PART_MANAGE_ACC = "part_manage_acc";
+	private static final String PART_PROMOTE = "part_promote";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,16 @@
 		super.onResume();
 		// The profile picture may have changed on the profile screen.
 		mMenuView.updateMenuView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open part is closed first, so Back returns to the bare home screen before it leaves
+		// the activity.
+		if (closePart()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -105,9 +128,9 @@
 		findViewById(R.id.btManageAcc).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The manage-account and promote parts share the flPart container. Each replace
-				// drops whatever part was there before.
-				showPart(new BBManageAccFragment());
+				// The manage-account and promote parts share the flPart container. Opening one
+				// replaces the other, and pressing the button of the part already shown closes it.
+				togglePart(PART_MANAGE_ACC);
 			}
 		});
 	}
@@ -130,8 +153,57 @@
 		}
 	}
 
-	private void showPart(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.flPart, fragment).commit();
+	/**
+	 * Shows the part with the given tag in flPart, or closes it when it is already shown. Any other
+	 * part in the container is replaced.
+	 */
+	private void togglePart(String tag) {
+		if (tag.equals(getShownPartTag())) {
+			closePart();
+			return;
+		}
+		Fragment fragment = createPart(tag);
+		if (fragment == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.flPart, fragment, tag).commit();
+	}
+
+	/**
+	 * Removes the part shown in flPart.
+	 *
+	 * @return true if a part was shown and is now being removed, false if the container was empty
+	 */
+	private boolean closePart() {
+		Fragment shown = findShownPart();
+		if (shown == null) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().remove(shown).commit();
+		return true;
+	}
+
+	private String getShownPartTag() {
+		Fragment shown = findShownPart();
+		return shown == null ? null : shown.getTag();
+	}
+
+	private Fragment findShownPart() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A replace or remove from an earlier click may still be pending, as commit only schedules
+		// the transaction. Running it first keeps two quick clicks from reading a stale container.
+		manager.executePendingTransactions();
+		return manager.findFragmentById(R.id.flPart);
+	}
+
+	private Fragment createPart(String tag) {
+		if (PART_MANAGE_ACC.equals(tag)) {
+			return new BBManageAccFragment();
+		}
+		if (PART_PROMOTE.equals(tag)) {
+			return new BBPromoteFragment();
+		}
+		return null;
 	}
 
 	private BBMenuView.OnMenuActionListener mMenuActionListener = new BBMenuView.OnMenuActionListener() {
@@ -160,7 +232,7 @@
 
 		@Override
 		public void onPromoteButtonClicked() {
-			showPart(new BBPromoteFragment());
+			togglePart(PART_PROMOTE);
 		}
 
 		@Override
